There is no way to copy a comment's text out of the comment list. The only menu a row offers sits behind the edit icon, and that icon only appears for one's own comments or in admin mode, so most readers cannot even reach a menu. Readers want to long-press a comment's message and copy it to the clipboard, getting the text as it is shown in the row rather than raw markup. The long press must not give ordinary readers edit or delete rights on other people's comments.

Each row's holder wires one click listener to four views. A tap on the profile area or the nick opens the profile, a tap on the message posts a REPLY event, and a tap on the edit icon opens a popup menu. bind decides whether that icon is visible, and it is visible only when comment.isMine() or app.isAdminMode() is true. The menu itself adds Edit for one's own comment, then Delete and Cancel with no further check, because reaching it at all already implies those rights. Nothing in the holder offers the text to the clipboard. Since the message view is filled with HTML-derived spans and then linkified, a reader has no simple way to lift the text out.

The natural entry point is a long press on the message. A tap there already means "reply", so the long press is the gesture that remains free. I make the holder also implement View.OnLongClickListener and register it only on the message view in the constructor. The other three views keep their single-tap behaviour and are not long-clickable.

For what the long press opens, I have two choices. I could copy straight away, or I could reuse the popup menu and add a Copy item to it. Reusing showMenu gives one place where the menu's contents are decided. It also gives owners and admins their Edit and Delete on the same long press, and everything flows through the existing onMenuItemClick path, where the comment travels in the item's Intent. Copying instantly would need a confirmation toast, and no suitable string exists for one. The menu item's own label comes from the platform's android.R.string.copy, so no new resource is needed.

Reusing showMenu has a catch. It adds Delete unconditionally. That was safe while the icon was the only way in, but a long press reaches the menu for any comment. So I put the same condition bind uses for the icon, isMine() or isAdminMode(), around the Delete item. On the icon path the condition normally holds, so that menu looks as it does today, plus Copy. One corner changes: if admin mode is switched off after a row was bound, the stale icon now opens a menu without Delete. That seems like the right outcome anyway.

Copy gets id 4, so ids 1, 2 and 3 keep their meaning. It is added only when the message is non-empty, and it is placed before Cancel so Cancel stays last. Items are added with Menu.NONE as their order, so they probably appear in the order they are added. I update the ids comment in showMenu and the null-comment comment there, since a long press before any bind now reaches that guard too. I also fix the comment in bind that says others' comments get only Delete and Cancel, because Copy now appears as well.

In onLongClick I open the menu only when it would hold something besides Cancel. That means a non-empty message, an own comment, or admin mode. In every other case I return false. Returning false matters. The message currently has a click listener but no long-click listener. A long press on it today is therefore not consumed as a long click, and it probably ends in an ordinary click on release, which posts REPLY. Returning false for the empty case keeps exactly that. Returning true when the menu opens consumes the gesture, so a long press that opens the menu no longer also triggers a reply.

The copied text should match what the reader sees, not the stored string. The stored message may lack the blue receiver prefix that bind builds, and it may contain raw newlines that bind turns into br tags. To avoid maintaining the same rules twice, I move the block that builds the HTML out of bind into a helper, buildMessageHtml(Comment). bind calls it and keeps its setText line as it is. The copy path calls the same helper and passes the result through StringUtil.fromHtml to strip the markup. The helper keeps the existing comments that explain the font-tag check and the "\n " replacement, since those rules do not change.

StringUtil.fromHtml's exact return type stands outside what I touch. The existing ternary in bind passes it to setText alongside a String, so it is surely some CharSequence. I take String.valueOf of it, which works for any such type and gives the plain characters without spans. Linkify only adds spans to the TextView's text, not to a fresh fromHtml result, so links do not affect the copy.

Take a concrete case. Receiver is 7, receiver nick "Neo", and the message is "hi\n there". Today, bind produces `<font color="#0091EA">Neo</font> hi<br>there`, the row shows "Neo hi" and "there" on two lines, and the reader cannot copy any of it. With the change the row shows the same thing. A long press opens a menu with Copy and Cancel, plus Edit and Delete for the owner. Copy places "Neo hi", a line break, then "there" on the clipboard, assuming fromHtml probably renders br as a newline as the platform's parser does. For a comment with receiver 0 and message "ok", bind's display is unchanged, and the copy is just "ok".

The clipboard is the platform service obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The content is a ClipData.newPlainText with the label "comment". Both classes need imports from android.content, next to the existing Context import. I check the service for null before using it, because getSystemService is allowed to return null.

copyComment takes the comment from the menu item, as editComment and deleteComment do. If the row is rebound while the menu is open, the copy still uses the comment the menu was opened for. If the built HTML is empty it returns without touching the clipboard. That cannot normally happen, because Copy is only added for non-empty messages.

What stays the same: the edit and delete flows, their dialogs, toasts and events; the click dispatch in onClick; the profile and reply behaviour on single taps; the constructor signature and the adapter's public surface, so the activity creating it with R.layout.list_comment needs no change; and the HTML bind sets into the message, since the helper holds the same statements in the same order. The class doc on the holder needs a phrase about long presses so it stays true.

A test should pin down several things. The holder builds identical HTML before and after the extraction, for a message with a receiver, without one, and already carrying the colour tag followed by the receiver id. A long press on another member's comment as a non-admin yields only Copy and Cancel, never Delete. A long press on an empty message for such a reader consumes nothing, so the click still fires. Picking item 4 puts the plain text, with the receiver prefix and line breaks and no tags, on the clipboard. The icon menu for one's own comment keeps Edit first and Cancel last.

@@ -8,6 +8,8 @@
  */
 package com.telderel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,10 +112,11 @@
 
     /**
      * One holder per row handles taps on the profile area, the nick, the message and the edit
-     * icon, plus popup menu picks. Its comment field is replaced on every bind, so taps always act
-     * on the comment bound last.
+     * icon, long presses on the message, plus popup menu picks. Its comment field is replaced on
+     * every bind, so taps always act on the comment bound last.
      */
-    private class CommentViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private class CommentViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener {
         /**
          * Lookups through this AQuery are scoped to this row's view, so views.id(...) finds ids
          * within the row only.
@@ -140,6 +143,8 @@
             time = (TextView) view.findViewById(R.id.tvTime);
             message = (TextView) view.findViewById(R.id.tvMessage);
             message.setOnClickListener(this);
+            // A long press on the message opens the same menu as the edit icon, with Copy in it.
+            message.setOnLongClickListener(this);
 
             editButton = (ImageView) view.findViewById(R.id.ivEdit);
             editButton.setOnClickListener(this);
@@ -177,20 +182,8 @@
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
             time.setText(relativeTime);
 
-            String msg = comment.getMessage();
-            // The receiver's nick is prefixed in blue only when a receiver is set and a message that
-            // does not already hold the colour tag followed directly by the receiver's id.
-            if(comment.getReceiver() > 0 && msg != null
-                    && !msg.contains("<font color=\"#0091EA\">" + comment.getReceiver())){
-                // Example: receiver 7, nick "Neo" and message "hi" give a blue "Neo" followed by "
-                // hi".
-                msg = "<font color=\"#0091EA\">" + comment.getReceiverNick() + "</font> " + msg;
-            }
-            if (!StringUtil.isEmpty(msg)) {
-                // HTML ignores raw newlines, so they become <br>. "\n " is replaced first so the
-                // space after a line break is dropped too, e.g. "a\n b" becomes "a<br>b".
-                msg = msg.replace("\n ", "<br>").replace("\n", "<br>");
-            }
+            // The same HTML is built for copying, so the copied text matches what is shown.
+            String msg = buildMessageHtml(comment);
             // An empty or null message sets an empty text, so a recycled row shows nothing of its
             // old comment.
             message.setText(StringUtil.isEmpty(msg) ? "" : StringUtil.fromHtml(msg));
@@ -223,7 +216,7 @@
             Linkify.addLinks(message, patternTtime, APP_ID +"://", mf, tf);
 
             // The icon appears for own comments and in admin mode. For others' comments the menu
-            // then has only Delete and Cancel.
+            // then has only Delete, Copy and Cancel.
             editButton.setVisibility(comment.isMine() || app.isAdminMode() ? View.VISIBLE : View.GONE);
         }
 
@@ -248,6 +241,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the message listens for long presses. A comment with nothing to copy and no
+            // edit or delete rights would get a menu holding only Cancel, so nothing opens then
+            // and the press is left unconsumed.
+            if (v.getId() == R.id.tvMessage && comment != null
+                    && (!StringUtil.isEmpty(comment.getMessage()) || comment.isMine() || app.isAdminMode())) {
+                showMenu(v, comment);
+                return true;
+            }
+            return false;
+        }
+
         private void openProfile() {
             // Comments from sender 0 have no profile, so taps on their nick or photo do nothing.
             if (comment.getSender() != 0) {
@@ -270,17 +276,24 @@
         }
 
         private void showMenu(View v, Comment comment) {
-            // A tap on the icon before any bind leaves comment null, and then no menu opens.
+            // A tap on the icon or a long press on the message before any bind leaves comment
+            // null, and then no menu opens.
             if (comment != null) {
                 Intent intent = new Intent();
                 // The comment travels in each item's Intent and is read back in onMenuItemClick.
-                // Ids: 1 edit (own only), 2 delete, 3 cancel. Cancel only closes the menu.
+                // Ids: 1 edit (own only), 2 delete (own or admin mode), 4 copy (non-empty message
+                // only), 3 cancel. Cancel only closes the menu.
                 intent.putExtra("comment", comment);
 
                 PopupMenu pm = new PopupMenu(context, v);
                 if (comment.isMine())
                     pm.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.edit).setIntent(intent);
-                pm.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.delete).setIntent(intent);
+                // The edit icon only shows in these cases, but a long press on the message opens
+                // this menu for any comment, so Delete is checked here as well.
+                if (comment.isMine() || app.isAdminMode())
+                    pm.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.delete).setIntent(intent);
+                if (!StringUtil.isEmpty(comment.getMessage()))
+                    pm.getMenu().add(Menu.NONE, 4, Menu.NONE, android.R.string.copy).setIntent(intent);
                 // Cancel carries the intent too, so onMenuItemClick returns true for it rather
                 // than false.
                 pm.getMenu().add(Menu.NONE, 3, Menu.NONE, android.R.string.cancel).setIntent(intent);
@@ -302,9 +315,44 @@
             else {
                 if (item.getItemId() == 1) editComment(comment);
                 else if (item.getItemId() == 2) deleteComment(comment);
+                else if (item.getItemId() == 4) copyComment(comment);
             }
 
             return true;
+        }
+
+        /**
+         * Builds the HTML shown in the message view: the receiver's nick prefix and line breaks
+         * as <br>. Returns the message unchanged when it is null or empty.
+         */
+        private String buildMessageHtml(Comment comment) {
+            String msg = comment.getMessage();
+            // The receiver's nick is prefixed in blue only when a receiver is set and a message that
+            // does not already hold the colour tag followed directly by the receiver's id.
+            if(comment.getReceiver() > 0 && msg != null
+                    && !msg.contains("<font color=\"#0091EA\">" + comment.getReceiver())){
+                // Example: receiver 7, nick "Neo" and message "hi" give a blue "Neo" followed by "
+                // hi".
+                msg = "<font color=\"#0091EA\">" + comment.getReceiverNick() + "</font> " + msg;
+            }
+            if (!StringUtil.isEmpty(msg)) {
+                // HTML ignores raw newlines, so they become <br>. "\n " is replaced first so the
+                // space after a line break is dropped too, e.g. "a\n b" becomes "a<br>b".
+                msg = msg.replace("\n ", "<br>").replace("\n", "<br>");
+            }
+            return msg;
+        }
+
+        private void copyComment(Comment comment) {
+            // The copied text is what the row shows: the same HTML as bind, reduced to plain
+            // text, so the receiver's nick is included and <br> becomes a line break.
+            String html = buildMessageHtml(comment);
+            if (StringUtil.isEmpty(html))
+                return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", String.valueOf(StringUtil.fromHtml(html))));
+            }
         }
 
         private void editComment(final Comment comment) {
